The restart block shared by the map pin, unread dot, notification bell and color dot does not restart all four the same way. The pin and the bell get their stored changed flags with the low bit set, passed through updateChangedFlags. The unread dot and the color dot get the raw stored value. So when their scope is invalidated and restarted, those two can be treated as unchanged and skipped, and they keep showing a stale color. Every variant should restart its composable with the same corrected flags so that an invalidated dot always redraws.

The class holds one color, one modifier, the changed and defaults ints, and a variant that chooses which composable invoke calls again. Variant 0 calls StaticMapLocationPin_ULxng0E and variant 2 calls MessageNotificationBellIcon_iJQMabo. Both first compute `flags = this.changed | 1` and pass `RecomposeScopeImplKt.updateChangedFlags(flags)`. Variant 1 calls UnreadDot, and any other variant falls through to MineScreenKt.ColorDot. Those two pass `this.changed` exactly as it was stored. The comment inside case 0 describes this split as if it were intended.

It is not a sensible split. A restart lambda exists so a composable whose scope was invalidated runs again. Bit 0 of the changed flags is the force bit. When it is set, the composable's own skip check cannot pass, so it really executes. updateChangedFlags then turns the flags captured at the original call into the form a fresh call expects.

UnreadDot and ColorDot get neither step. A restart of their scope can therefore land in a composable that sees a clear force bit, and probably "same" bits for its parameters, and skips. Whatever invalidated the scope never reaches the screen. Nothing about an unread dot or a color dot calls for different treatment from the pin or the bell. They have the same shape of parameters and are wrapped by the same restart block.

Take stored changed = 0 and variant 1. Today UnreadDot receives 0, so its force bit is clear. Afterwards it receives updateChangedFlags(1), the same value the pin and bell already receive for changed = 0. For variant 3, or any value other than 0, 1 and 2, ColorDot today receives the raw stored flags. Afterwards it receives updateChangedFlags(changed | 1) as well. For variants 0 and 2 the argument is computed exactly as now, so the map pin's restart, which its caller builds with the four-argument constructor, behaves identically.

The lazy fix is to copy the two-line `int flags = this.changed | 1;` pattern into case 1 and the fallback. That would give four copies of the same computation, and the original split most likely came from exactly that kind of per-case copying. Instead I want one small private method that returns `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`, and every branch passes its result. Then the rule "a restart always forces and normalises" lives in one place. Adding a fifth composable to this block later cannot quietly drop it again.

I am not computing the value once before the switch either. A helper keeps each call site readable and keeps the switch shape unchanged. The cost of one method call per restart is nothing next to a recomposition.

The fallback stays a fallback. Any variant other than 0, 1 and 2 still reaches ColorDot, and only the flags it gets change. The constructors, the fields and the order of arguments to each composable stay the same. The bell still gets modifier before color, and the others get color first. The defaults value is still forwarded untouched in every branch, because it is a mask of which defaults were used, not change tracking.

Two comments need mending. The comment in case 0 claims variant 1 and the fallback forward changed unchanged, so it should now say that every variant, fallback included, sets the low bit and normalises. The class header should state the same rule, since that is part of what a restart block promises its four composables. The helper gets a short comment saying what value it returns.

A test should build the block with each variant 0, 1, 2 and 3 and a stored changed of 0, invoke it, and check that each target composable actually runs rather than skipping. A stubbed composer or a recording of the flags passed would do. The pinned value for every variant should be updateChangedFlags(1). A second case with a nonzero stored changed, for example one with parameter bits already set, should show the same normalised value reaching UnreadDot and ColorDot that reaches the pin and bell for identical input.

@@ -1,7 +1,9 @@
 /*
  * A restart block shared by four small composables: a map location pin, an unread dot, a
  * notification bell and a color dot. It stores one color, one modifier and the changed and
- * defaults flags. The variant decides which composable is called again.
+ * defaults flags. The variant decides which composable is called again. Every variant calls
+ * its composable again with the low bit of the changed flags set, passed through
+ * updateChangedFlags, so a restarted scope is not skipped.
  */
 package app.ui.compose;
 
@@ -46,29 +48,35 @@
         this.defaults = defaults;
     }
 
+    /**
+     * The changed flags a restart hands back to its composable: the stored flags with the low
+     * bit set, passed through updateChangedFlags.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer)object;
         ((Integer)object2).intValue();
         switch (this.variant) {
             case 0: {
-                // Variants 0 and 2 set the low bit and pass the flags through updateChangedFlags.
-                // Variant 1 and the fallback for any other value forward changed unchanged.
-                int flags = this.changed | 1;
-                StaticMapPanKt.StaticMapLocationPin_ULxng0E(this.color, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(flags), this.defaults);
+                // Every variant sets the low bit and passes the flags through updateChangedFlags,
+                // including the fallback for any value other than 0, 1 and 2.
+                StaticMapPanKt.StaticMapLocationPin_ULxng0E(this.color, this.modifier, composer, this.restartFlags(), this.defaults);
                 return Unit.INSTANCE;
             }
             case 1: {
-                MessageListScreenKt.UnreadDot(this.color, this.modifier, composer, this.changed, this.defaults);
+                MessageListScreenKt.UnreadDot(this.color, this.modifier, composer, this.restartFlags(), this.defaults);
                 return Unit.INSTANCE;
             }
             case 2: {
-                int flags = this.changed | 1;
-                MessageListScreenKt.MessageNotificationBellIcon_iJQMabo(this.modifier, this.color, composer, RecomposeScopeImplKt.updateChangedFlags(flags), this.defaults);
+                MessageListScreenKt.MessageNotificationBellIcon_iJQMabo(this.modifier, this.color, composer, this.restartFlags(), this.defaults);
                 return Unit.INSTANCE;
             }
         }
-        MineScreenKt.ColorDot(this.color, this.modifier, composer, this.changed, this.defaults);
+        MineScreenKt.ColorDot(this.color, this.modifier, composer, this.restartFlags(), this.defaults);
         return Unit.INSTANCE;
     }
 }
